The three clock comparisons can print a line that does not fit what the clock did. Each one reads the clock afresh for every test, so a tick or a clock adjustment between two tests mixes answers about different moments. The same logic is also written out three times, so any correction has to be made in each. Every comparison should reach its verdict from one start reading and one later reading, by a single shared rule that can be checked with chosen times. Method names and the three messages must stay. The forward message may appear less often, which is acceptable.

Each of the three comparisons stores beginTime and then asks up to two questions: is the clock now behind beginTime, and is it equal to beginTime. The trouble is the word now. Each question calls System.currentTimeMillis() itself, so the second question is put to a different moment from the first. The final else is reached when neither answer was yes, but those two answers need not describe the same reading.

The comment on compareSystemTime already documents a case. With beginTime 300, the less-than test reads 300 and the equality test reads 301, so the forward line prints. The first later reading was equal to the start, which is exactly what the stood-still line is for, yet that line is skipped because the clock ticked between two conditions. The comment presents this as how the method works, but it is a side effect of where the calls happen to sit.

Adjustments to the clock make it stranger. Suppose beginTime is 300, the less-than test reads 300, and the clock is then set back so that the equality test reads 299. Neither condition holds, and the method announces that time is still moving forward just after it went backwards. Or suppose the first test reads 305 and the clock then drops by five: the equality test reads 300, matches, and the method says time stood still although it had already seen it advance.

The cure is to take both readings before deciding anything. With a start value and one later value held in locals, the three outcomes are exclusive and cover every case: later is smaller, later is equal, or later is larger. For 300 followed by 300 the answer is now the stood-still line, whatever the clock does a moment afterwards. For 300 followed by 305 it is the forward line, and a drop back to 300 after that second reading is no longer consulted.

The smallest repair would be a second local in each of the three bodies. I don't want that, because the bodies of compareSystemTime, compareSystemTimeTwo and compareSystemTimeThree are the same statement for statement, and it would leave three copies of a rule that has just been shown to need care. One private function, printClockMovement, can take the two readings and print the result, and the three public methods can simply call it. Their names and signatures don't move, so existing calls to them keep compiling.

I also considered having the second and third methods call the first. That removes the duplication with even less code, but it makes one of three equal entry points the owner of the behaviour for no visible reason, and a later change meant only for compareSystemTime would silently reach the others. A neutral private function says more plainly that all three share the rule.

Sharing the printing still leaves the decision tied to the live clock, which makes it awkward to test: nobody can ask for a backwards step on demand. So I split the decision from the reading. A small nested enum, ClockMovement, has BACKWARD, STILL and FORWARD, and its between function takes the two times as plain Long values. It never touches the clock, so the same pair always gives the same answer. I make the enum internal, since tests in the same module need it and nothing outside has a reason to depend on it.

Each enum entry carries the line it reports. That puts the three messages in one place, next to the outcome they describe, instead of repeating them in every method. The texts are copied as they stand, including the exclamation marks and the lack of a full stop on the forward line, because somebody may be matching on that output. Keeping the text on the entry also spares a second when that would have to map outcomes to strings.

The order of work inside printClockMovement matters a little. It reads beginTime, then endTime, and only then touches ClockMovement. The first use of the enum may have to load and initialise it, and if that happened between the readings it would stretch the interval on the first call and favour the forward line. With the readings on adjacent lines, the interval is as short as two consecutive calls can make it.

That leads to the one difference a caller can notice. The present code gives the clock two chances to tick before the forward line is ruled out, and the new code gives it one. Two adjacent millisecond readings are often equal, so the stood-still line will probably show up somewhat more often and the forward line less often. I think that is correct rather than regrettable, since it reports the pair actually compared, but anything that counts on seeing the forward line after an immediate comparison was already relying on chance.

I stay with System.currentTimeMillis() rather than switching to a monotonic source such as System.nanoTime(). A monotonic clock would make the time-travelling line unreachable, and that line exists precisely to report a system clock that was set back. Equal readings also remain a normal outcome of millisecond resolution, so the stood-still line keeps its meaning. The wall clock is the subject of these methods, not merely a tool for measuring duration.

Several comments have to follow. The 300, 300, 301 example on compareSystemTime becomes false, so it should show a pair of readings and the line each pair gives. The comment on compareSystemTimeThree speaks of the first two reads, and there will only be two. The summary at the top says each comparison prints one of three lines, which is still true, but it is the right place to add that the line is chosen from one pair of readings.

A test should pin down between directly: 300 and 299 give BACKWARD, 300 and 300 give STILL, 300 and 301 give FORWARD. The neighbours on either side of equality are what a mistaken comparison operator would get wrong. It is also worth asserting the line of each entry, so the messages cannot drift. For the public methods, a test can capture standard output and check that each call prints exactly one of the three lines, without insisting on which, because that still depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Shows one layout on creation and holds members that share no state and are never called from
- * onCreate. Three clock comparisons each print one of three lines, one helper always throws a
- * wrapped RuntimeException, and four date getters each return a new Date. An empty loop and four
- * companion greetings complete the members, and they can run in any order.
+ * onCreate. Three clock comparisons each read the clock twice and print the one of three lines
+ * that fits that pair of readings. One helper always throws a wrapped RuntimeException, and four
+ * date getters each return a new Date. An empty loop and four companion greetings complete the
+ * members, and they can run in any order.
  */
 package com.obrabex.ui.vdcdqcc54
 
@@ -12,6 +13,30 @@
 import java.util.Date
 
 class Fviaqs18Activity : Activity() {
+    /**
+     * What a pair of clock readings says about the system clock, with the line that reports it.
+     */
+    internal enum class ClockMovement(val line: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Compares only the two values given and never reads the clock, so exactly one
+             * movement fits any pair. Example: 300 then 299 is BACKWARD, 300 then 300 is STILL,
+             * 300 then 301 is FORWARD.
+             */
+            fun between(beginTime: Long, endTime: Long): ClockMovement {
+                return when {
+                    endTime < beginTime -> BACKWARD
+                    endTime == beginTime -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -20,19 +45,12 @@
     }
 
     /**
-     * beginTime is taken first; each test then reads the clock again. Example: beginTime 300,
-     * less-than test reads 300, equality test reads 301, so the forward line prints.
+     * Prints the line for one start reading and one later reading. Example: readings 300 and 300
+     * print the stood-still line, even if the clock ticks to 301 right afterwards; readings 300
+     * and 301 print the forward line.
      */
     fun compareSystemTime() {
-        val beginTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < beginTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == beginTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     /**
@@ -55,31 +73,15 @@
         get() = Date()
 
     fun compareSystemTimeTwo() {
-        val beginTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < beginTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == beginTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     /**
-     * The time-travelling line appears only if the system clock is set back between the first two
+     * The time-travelling line appears only if the system clock is set back between the two
      * reads.
      */
     fun compareSystemTimeThree() {
-        val beginTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < beginTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == beginTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     val startDate: Date
@@ -96,6 +98,18 @@
         for (i in 0..9) {
             // Do nothing, loop 10 times
         }
+    }
+
+    /**
+     * Reads the clock exactly twice, beginTime first, and prints the line for that pair. Both
+     * readings are taken before anything is compared, so a tick during the comparison cannot
+     * change the outcome.
+     */
+    private fun printClockMovement() {
+        val beginTime = System.currentTimeMillis()
+        val endTime = System.currentTimeMillis()
+
+        println(ClockMovement.between(beginTime, endTime).line)
     }
 
     companion object {
